Tapping a trip row is protected by a double-tap guard that is fixed at one second and shared by every row. A quick tap on a second trip right after opening the first is silently dropped. Screens that want a shorter or longer pause, or none at all, have no way to choose it either. The adapter should let its owner set the guard length, including switching it off. It should also let the owner keep taps on different rows from blocking each other. Screens that change nothing must keep today's behaviour exactly.

Today the click handler on each row's action view reads SystemClock.elapsedRealtime(), compares it with the single field lastClickTime, and calls the listener only when the difference is over 1000 and a listener is set. Afterwards it always stores the new time in lastClickTime, whether the tap went through or not. Both the one-second length and the sharing are fixed. The 1000 is a literal inside the anonymous listener, and lastClickTime is one field for the whole adapter, which its own comment points out.

The sharing is the part a user notices. Suppose someone taps row 0 at 5000 ms, regrets it, and taps row 1 at 5600 ms. The second tap is compared against 5000, the difference of 600 is not over 1000, and it is dropped even though it is a different trip. The fixed length is the part a screen owner notices. A list that opens a details screen might want a short guard, and a screen that handles repeated taps itself might want none. Neither can be expressed now.

I want two small options on the adapter, set the same way as the item click listener. One sets the guard length in milliseconds, where zero or a negative value turns the guard off. The other chooses between the shared guard and a guard kept per row. The defaults must reproduce the current behaviour exactly. The length starts at 1000, held in a named constant so the literal no longer lives inside the listener, and the mode starts as shared.

For the per-row times I use android.util.SparseLongArray keyed by position. It is the platform's map from int to long, it avoids boxing, and its get(key, default) lets a row with no entry read as 0. That matches how lastClickTime starts at 0. A HashMap of Integer to Long would work but fits the Android code around it less well. An array sized to the item count would break if the list length differed from what it was at construction.

To keep onClick readable, the lookup and the store move into a private helper. It takes the position and the current time, reads the previous time from either lastClickTime or the sparse array, stores the new time in the same place, and returns whether the tap may pass. The rule is clickGuardMillis <= 0 or now minus previous greater than clickGuardMillis. The click handler then calls the helper and still checks itemClickListener != null before calling setOnItemClick(v, position), as it does now.

The store now happens before the listener is called instead of after. The stored value is the same `now` in both cases, and nothing in the listener path reads the guard state, so this ordering difference has no visible effect. The store still happens for ignored taps, which keeps the documented behaviour that a burst of quick taps keeps the guard closed.

The default case is unchanged. With shared mode and 1000 ms, taps at 5000, 5600 and 6400 give differences of 600 and 800 against the previously stored times. Both the second and third taps are ignored, exactly as the existing inline comment describes. That comment still gives the right numbers, but it names lastClickTime directly, so I reword it to speak of the stored time and add that per-row mode only counts earlier taps on the same row.

With per-row mode on, the earlier example changes. The tap on row 0 at 5000 is compared with that row's missing entry, read as 0, so it passes. The tap on row 1 at 5600 is compared with row 1's missing entry, also 0, so it passes too. A second tap on row 0 at 5600 would still be dropped, because 600 is not over 1000. With the interval set to 300 in shared mode, taps at 5000 and 5600 differ by 600, which is over 300, so both reach the listener. With the interval at 0, every tap passes.

The position used as the key is the `position` captured when the row was bound, the same value already passed to setOnItemClick. So per-row mode tracks adapter positions rather than trip identities. That is probably fine, because the trip list is handed in once through the constructor and the adapter has no way to change it. Switching modes clears both the shared time and the per-row array, so a time recorded under one mode never blocks a tap under the other.

Several comments become false or incomplete and need rewording. The class header says the guard is one second and shared by all rows. The lastClickTime comment says one field serves every row. The inline example names lastClickTime. All three get mended to describe the defaults and mention the new options. The setters get javadoc that states the default length and what zero means. The new fields get short comments in the file's style.

The fragment that builds the adapter with a context and the segment groups, sets an item click listener and calls getItem(position) keeps compiling and behaving the same. The constructor, setOnItemClickListener, getItem and the listener interface are untouched, and a caller that sets neither option gets the shared one-second guard as before. The only new import is SparseLongArray.

A test should check the defaults and each option by calling the helper with chosen times, without a real clock. In shared mode at the default length, taps at 5000 and 5600 on different positions give true then false. In per-row mode the same pair gives true and true, while 5000 and 5600 on one position give true then false. A length of 300 lets 5000 and 5600 both pass, and a length of 0 lets two taps at the same millisecond both pass. After switching modes, a tap right after a blocked one passes again.

@@ -3,13 +3,15 @@
  * supplies the type and destination shown. onBindViewHolder resets every view to a default state
  * and fills in the trip's date range. It then adds status overlays for changed details or a
  * finished trip, and picks a destination line by segment type. Taps on a row's action view go to
- * the listener set through setOnItemClickListener, behind a one-second double-tap guard that all
- * rows share through lastClickTime.
+ * the listener set through setOnItemClickListener, behind a double-tap guard. By default the guard
+ * lasts one second and all rows share it through lastClickTime; setClickGuardInterval changes the
+ * length or turns it off, and setClickGuardPerRow gives each row its own tap time.
  */
 package com.mellator.sytalin.common.adapters;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,22 @@
 public class TravelTripsAdapter extends RecyclerView.Adapter<TravelTripsAdapter.CustomViewHolder> {
     private OnItemClickListener itemClickListener;
     private Context context;
-    /**
-     * Time of the most recent tap on any row, from the elapsedRealtime clock; one field serves
-     * every row, so a tap on one row also blocks a quick tap on another.
+    /** Guard length used until setClickGuardInterval is called. */
+    private static final long DEFAULT_CLICK_GUARD_MILLIS = 1000;
+    /**
+     * Time of the most recent tap on any row, from the elapsedRealtime clock. It is used while
+     * the guard is shared (the default); then one field serves every row, so a tap on one row
+     * also blocks a quick tap on another.
      */
     private long lastClickTime = 0;
+    /**
+     * Most recent tap time per adapter position, used instead of lastClickTime when the guard
+     * runs per row; a position with no entry reads as 0.
+     */
+    private final SparseLongArray lastClickTimes = new SparseLongArray();
+    /** Taps closer than this to the previous one are ignored; zero or less turns the guard off. */
+    private long clickGuardMillis = DEFAULT_CLICK_GUARD_MILLIS;
+    private boolean perRowClickGuard = false;
     /**
      * Raw list whose elements are each a List<TravelSegment> for one trip; the casts in getItem
      * and onBindViewHolder rely on that, and every trip needs at least one segment because index 0
@@ -66,6 +79,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Records a tap at the given time and tells whether it should reach the listener. The tap is
+     * stored even when it is ignored, so a burst of quick taps keeps the guard closed until the
+     * taps pause for longer than clickGuardMillis. In per-row mode the position is the one the row
+     * was bound with.
+     */
+    private boolean registerClick(int position, long now) {
+        long previous;
+        if (perRowClickGuard) {
+            previous = lastClickTimes.get(position, 0);
+            lastClickTimes.put(position, now);
+        } else {
+            previous = lastClickTime;
+            lastClickTime = now;
+        }
+
+        return clickGuardMillis <= 0 || now - previous > clickGuardMillis;
     }
 
     /*
@@ -84,6 +116,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after the previous tap. The default is
+     * 1000. Zero or a negative value turns the guard off, so every tap reaches the listener.
+     */
+    public void setClickGuardInterval(long millis) {
+        this.clickGuardMillis = millis;
+    }
+
+    /**
+     * Chooses whether each row keeps its own tap time (true) or all rows share one (false, the
+     * default). Switching forgets earlier taps in both modes, so none of them blocks the next tap.
+     */
+    public void setClickGuardPerRow(boolean perRow) {
+        this.perRowClickGuard = perRow;
+        this.lastClickTime = 0;
+        this.lastClickTimes.clear();
     }
 
     @Override
@@ -157,14 +207,14 @@
             public void onClick(View v) {
                 //prevent double click
                 long now = SystemClock.elapsedRealtime();
-                // Example: taps at 5000 ms and 5600 ms differ by 600, which is not over 1000, so
-                // the second is ignored. lastClickTime still becomes 5600, so a third tap at 6400
-                // is ignored as well.
-                if (now - lastClickTime > 1000 && itemClickListener != null) {
+                // Example with the default shared one-second guard: taps at 5000 ms and 5600 ms
+                // differ by 600, which is not over 1000, so the second is ignored. The stored time
+                // still becomes 5600, so a third tap at 6400 is ignored as well. In per-row mode
+                // only earlier taps on this same row count.
+                boolean allowed = registerClick(position, now);
+                if (allowed && itemClickListener != null) {
                     itemClickListener.setOnItemClick(v, position);
                 }
-
-                lastClickTime = now;
             }
         });
     }
